The attachment grid's view holder and its adapter are tangled together. The adapter reaches into the holder's views to fill a cell, while the holder is an inner class that acts as its own click listener and reads the adapter's listener field. The adapter also keeps a context only so that it can load images. Please give each side one clear job: the holder displays an attachment and the adapter reports taps, with no hidden link from holder to adapter. Names, images, tap positions and the handling of an unset listener must stay as they are, and the fragments must need no changes.

Responsibilities in this adapter run in both directions. onBindViewHolder takes an attachment and writes straight into holder.tv_name and holder.info_text, so the adapter knows which views a cell contains. ViewHolder in turn implements View.OnClickListener, registers itself on its item view, and in onClick reads mClickListener, which is a field of the adapter. Each class does part of the other's work, and neither can be read alone.

The link from holder to adapter is easy to miss, because ViewHolder is declared as a plain inner class. Every holder therefore carries an implicit reference to its adapter, and the bare name mClickListener in onClick is the only sign of it. The usual form for a RecyclerView holder is a static nested class that knows its views and how to fill them. The public holder type also advertises that it is a click listener, which is an implementation detail rather than something a caller should use.

The context field belongs to the same tangle. The constructor already builds mInflater from its context parameter, and the stored copy is there for the Picasso call in onBindViewHolder. Once binding lives in the holder, the item view can supply a context itself through itemView.getContext(). As far as I know, Picasso.with works from the application context behind whatever it is given, so the choice of context should make no difference to the loaded image. I keep mInflater as it is: switching to an inflater taken from the parent could bring in a different theme, and nothing here calls for that.

So the holder becomes static and gains a bind method that takes an attachment, sets the name and starts the image load, in the same order as today. onBindViewHolder shrinks to looking up the item and handing it over. The load still goes into the same info_text view, so a new load on a recycled cell still replaces the earlier one, and the remark that explains this moves along with the call.

The click wiring moves to onCreateViewHolder, where the adapter creates the holder and sets an anonymous View.OnClickListener on holder.itemView. That listener does refer to the adapter, but openly, in adapter code that owns mClickListener. I considered passing the ItemClickListener into the holder's constructor and rejected it: it would fix the value at creation time, so a listener set or replaced after some cells exist would never reach them. Reading the field at tap time, as onClick does now, avoids that. Registering in onBindViewHolder would also work, but it would allocate a listener on every bind, and the present code deliberately avoids listener work there.

A lambda would be shorter than the anonymous class. I stay with the anonymous class because the lines I am touching use no Java 8 syntax, and whether the build enables it would have to be checked first. The holder variable has to be final so the listener can capture it, which also works at older language levels.

Take an attachment named plan.png at position 2. Today onBindViewHolder fetches it, sets tv_name to plan.png and loads the value of getStreamId into info_text; afterwards bind does those same steps on the same two views. If the user taps that cell while it still sits at position 2, onClick calls onItemClick with the item view and 2, and the new listener passes the same two arguments, because the view it receives is the one it was registered on. With mClickListener still null, both versions ignore the tap.

The awkward case is a tap on a cell that is being removed or whose layout is pending. getAdapterPosition can then return NO_POSITION, which is -1, and the present code forwards it untouched. I forward it too. Swallowing it would be a change in what callers receive, and that is a separate decision. BoardTaskAttachmentsFragment passes a position to getItem, so whether it guards against -1 first is worth checking on its own, but this rework neither improves nor worsens that.

For callers, the constructor signature, setClickListener, getItem and the ItemClickListener interface all stay. BoardTaskAttachmentsFragment constructs the adapter with a context and a list, registers itself as the listener and calls getItem, and all of that compiles as before. I also leave the names and access of info_text and tv_name alone, since classes in the same package could use them. What does change in the public type is that ViewHolder no longer implements View.OnClickListener and no longer needs an enclosing adapter; code relying on either is improbable. The opening comment says that each ViewHolder listens on its own item view, which stops being true, so it needs new wording.

A test should pin down the behaviour that the move could break. One case creates a cell, then calls setClickListener, taps, and expects the call to arrive with the item view and the holder's current position. Another taps with no listener set and expects nothing to happen. A third binds one holder to two attachments in turn and expects the second name in tv_name. These need an Android runtime or a simulated one, and the tap cases need a laid-out RecyclerView so that getAdapterPosition returns a real position.

@@ -1,8 +1,9 @@
 /*
  * Binds each attachment's name and image into a grid cell and reports taps by position. The list
  * passed to the constructor is held as given, not copied, so the fragment's stored list and the
- * adapter share one object. Each ViewHolder listens on its own item view and forwards
- * getAdapterPosition, which can be NO_POSITION, to the ItemClickListener set through
+ * adapter share one object. Each ViewHolder fills its own views through bind. The adapter puts
+ * one listener on each item view when the cell is created, and that listener forwards the
+ * holder's getAdapterPosition, which can be NO_POSITION, to the ItemClickListener set through
  * setClickListener. getItem then maps that position back to the attachment.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk.bi_board.board_attachments;
@@ -29,7 +30,6 @@
  */
 public class TaskInfoImagesAdapter extends RecyclerView.Adapter<TaskInfoImagesAdapter.ViewHolder> {
 
-    private final Context context;
     private final List<TaskInfo.Attachments> mData;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -37,22 +37,30 @@
     TaskInfoImagesAdapter(Context context, List<TaskInfo.Attachments> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
-        this.context = context;
     }
 
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.adapter_board_attachment, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                mInflater.inflate(R.layout.adapter_board_attachment, parent, false));
+        // One listener per holder is set at creation, so binding does no listener work.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mClickListener is read at tap time, so a listener set later still gets the tap.
+                // Taps that come while it is null are ignored.
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(view, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TaskInfo.Attachments attachment = mData.get(position);
-        holder.tv_name.setText(attachment.getName());
-        // Picasso loads whatever getStreamId returns into info_text, and a new load on a recycled
-        // cell replaces the earlier one for that view.
-        Picasso.with(context).load(attachment.getStreamId()).into(holder.info_text);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -72,7 +80,10 @@
         void onItemClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One grid cell. It only displays an attachment and holds no reference to the adapter.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView info_text;
         final TextView tv_name;
 
@@ -80,14 +91,13 @@
             super(itemView);
             info_text = itemView.findViewById(R.id.info_text);
             tv_name = itemView.findViewById(R.id.tv_name);
-            // One listener per holder is set at creation, so binding does no listener work.
-            itemView.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View view) {
-            // Taps that come before setClickListener, or while the listener is null, are ignored.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        void bind(TaskInfo.Attachments attachment) {
+            tv_name.setText(attachment.getName());
+            // Picasso loads whatever getStreamId returns into info_text, and a new load on a
+            // recycled cell replaces the earlier one for that view.
+            Picasso.with(itemView.getContext()).load(attachment.getStreamId()).into(info_text);
         }
     }
 }
